In the generate-members dialog, the filter buttons let the user switch off every kind of member, which leaves an empty list and nothing to pick. At least one kind that has candidates should always stay shown: while only one is left on, its button should be unavailable.

Each FilterMembersAction acts alone. setSelected writes the new state for myKind into myMembersShown and rebuilds the elements straight away, whatever the other kinds are set to. The action knows only its own kind, so nothing notices when the last useful filter goes off. The tree is then probably empty, and where a selection is required the dialog cannot be confirmed until something is switched back on.

Disabling the button seems better to me than refusing the change inside setSelected. A refusal would look like a click that does nothing, while a disabled button shows that this filter has to stay. An update override fits this: super.update keeps the normal toggle handling, and the enabled flag is then set from the filter state. The Alt shortcut belongs to the same action, so it should respect the disabled state too, though that is worth checking in the dialog.

The catch is deciding what counts as another shown kind. myMembersShown probably holds a true entry for every kind, including kinds with no candidates and therefore no button. Looking at the whole map would let an absent kind keep the last real button enabled. So fillToolbarActions collects the kinds it adds buttons for, and each action receives that list. The list is complete before the first action is created, and the buttons keep their order: methods, fields, indexers. Reading the map and the list needs no PSI access, which suits an update that may run in the background.

Take methods and fields, with methods already hidden. Today, toggling fields off stores false for Field as well, and both present kinds are hidden. With the new check, Method is false and Field is the only one on, so the Field button is disabled, while the Method button stays enabled because it is off. Turning methods back on enables both. A test should pin down this pair, including that a true Indexer entry without indexer candidates makes no difference, and a three-kind case where two can be hidden but not the third.

@@ -119,9 +119,11 @@
 
     group.addSeparator();
 
-    if (methodsPresent)  group.add(new FilterMembersAction(MemberKind.Method));
-    if (fieldsPresent) group.add(new FilterMembersAction(MemberKind.Field));
-    if (indexersPresent) group.add(new FilterMembersAction(MemberKind.Indexer));
+    final List<MemberKind> presentKinds = new ArrayList<>();
+    if (methodsPresent) presentKinds.add(MemberKind.Method);
+    if (fieldsPresent) presentKinds.add(MemberKind.Field);
+    if (indexersPresent) presentKinds.add(MemberKind.Indexer);
+    for (MemberKind kind: presentKinds) group.add(new FilterMembersAction(kind, presentKinds));
   }
 
   @Override
@@ -148,12 +150,14 @@
   private class FilterMembersAction extends ToggleAction {
 
     private final @NotNull MemberKind myKind;
-
-    FilterMembersAction(@NotNull MemberKind kind) {
+    private final @NotNull List<MemberKind> myPresentKinds;
+
+    FilterMembersAction(@NotNull MemberKind kind, @NotNull List<MemberKind> presentKinds) {
       super(JavaScriptBundle.message("generate.filter.button.tooltip", kind.toString()),
             JavaScriptBundle.message("generate.filter.button.description", kind.toString()),
             kind.getIcon());
       myKind = kind;
+      myPresentKinds = presentKinds;
       // The shortcut is Alt plus the first character of the localized kind label, registered on
       // the tree; a label starting with "M" gives Alt+M.
       registerCustomShortcutSet(KeyEvent.getExtendedKeyCodeForChar(kind.toString().charAt(0)), InputEvent.ALT_MASK, myTree);
@@ -175,6 +179,15 @@
       // Applies the new flag at once by rebuilding from the original candidates and replacing the
       // tree's elements.
       resetElements(recomputeElements());
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      super.update(e);
+      // The last shown kind cannot be hidden, as that would empty the tree. Only kinds that have
+      // candidates count, since myMembersShown also has entries for absent kinds.
+      final boolean othersShown = myPresentKinds.stream().anyMatch(kind -> kind != myKind && myMembersShown.get(kind));
+      e.getPresentation().setEnabled(othersShown || !isSelected(e));
     }
   }
 
